The update sheet can only hand control back after an optional update is declined when it sits directly on the splash screen. Any other host gets the sheet closed and nothing else, because the failure is silently swallowed. The sheet should be reusable from any activity or fragment. The host should be able to continue with the version-check results when the user declines an optional update, and the splash screen should keep working as it does today. An Android entry with no mandatory value should count as an optional update, not crash the update button.

Today the sheet decides twice, in two separate places, whether the update is mandatory. Both `Update()` and `cancel()` repeat the same condition: the Android entry exists, its mandatory value is not the empty string, and it equals "1". The result is used differently in each. The update button dismisses the sheet only on the mandatory path and then opens `UpdateActivity` through `ActivityNavigator` with the flag and the update model. The cancel button dismisses first. Then it either closes the app through `AppUtils.closeApp` or casts `getActivity()` to `SplashScreen` and calls `continueWithResults(resultsModel)`.

That cast is the main limitation. The sheet is only usable from the splash screen. If another activity or a fragment shows it, declining an optional update throws a `ClassCastException`. The surrounding `try` swallows it, so the sheet goes away and the host never learns that it should carry on. A screen that wants to offer an in-app "check for updates" would be stuck: it cannot get the results back and cannot tell a decline apart from nothing happening.

The second weakness is the repeated condition. It calls `getMandatory().equals("")` on the value directly. If the server sends an Android entry without a mandatory value, that call throws a `NullPointerException`. In `cancel()` the catch hides it, and the user sees only a dismissal. In `Update()` there is no catch at all, so tapping the update button crashes the app. The sheet's own comment says anything other than "1" should give an optional update, and a missing value should be part of "anything other".

I want a small callback contract that belongs to the sheet: a public nested interface, `UpdateSheetListener`, with one method that receives the results model when an optional update is declined. Any host can implement it. I keep the scope to the decline case. That is the only point where the sheet currently hands control back. The mandatory decline keeps closing the app, and the update button keeps navigating on its own, so I don't invent outcomes that nobody needs yet.

To find the listener, I look at the parent fragment first and then at the activity saved in `onAttach`. A sheet shown from a child fragment manager then reaches the fragment that opened it, not some unrelated activity. I resolve the listener at click time instead of caching it in `onAttach`. That avoids holding another reference through the fragment's lifetime and always reflects the current parent.

For compatibility I keep a fallback. When neither the parent nor the activity implements the interface but the host activity is a `SplashScreen`, the sheet still calls `continueWithResults(resultsModel)` as before. The splash screen creates the sheet through `newInstance(results)` and, as far as I can tell, does not implement any listener, so without this fallback the startup flow would stop after an optional decline. Start-up tests wait for this sheet to appear on the splash screen, and that flow must not change. I use `hostActivity` rather than `getActivity()` for the fallback. It is the activity passed to `onAttach`, so it is the same object, and an `instanceof` check replaces the cast, which removes the need for `Objects.requireNonNull` and its import.

The mandatory decision moves into one private static helper and is computed once in `onCreate`, right after `updateModel` is taken from the results, and stored in a field. `updateModel` is never reassigned after `onCreate`, so computing the flag there gives exactly what the two inline checks gave on every click. The helper uses `"1".equals(...)` on the mandatory value. The old extra check against the empty string was redundant, because the empty string never equals "1". Dropping it changes nothing for present inputs. The only difference is that a null value now gives false instead of an exception.

I considered leaving the inline conditions and only replacing the cast in `cancel()`. That would leave the crash in `Update()` and keep two copies of a rule that must stay in step. Another option was a setter for the listener that the host calls after `newInstance`. A listener stored that way is lost when the fragment is recreated after a configuration change, while resolving from the parent or host survives recreation. An `onAttach`-time type check that throws on hosts without the interface would break the splash screen, so that is out too.

Several behaviours stay as they are. With no update model, `Update()` still does nothing and `cancel()` still only dismisses. The mandatory path in `Update()` still dismisses before opening `UpdateActivity`, and the optional path still leaves the sheet open behind it. `cancel()` still dismisses first inside the same `try`, so anything thrown afterwards, now including an exception from a host's listener, is still swallowed. A host that neither implements the listener nor is a `SplashScreen` still sees only the dismissal. The difference is that this no longer happens by way of a swallowed exception.

A first example: the splash screen shows the sheet with a mandatory value of "0". Currently the cancel button dismisses, casts the activity to `SplashScreen` and calls `continueWithResults(resultsModel)`. Afterwards the flag is false, `findListener()` returns null because the splash screen does not implement the interface, the fallback sees a `SplashScreen` host, and the same `continueWithResults(resultsModel)` call happens. With "1" both versions close the app through `AppUtils.closeApp(hostActivity)`.

A second example: a settings activity that implements `UpdateSheetListener` shows the sheet, and the Android entry has no mandatory value. Currently, tapping update throws from `getMandatory().equals("")` and crashes. Tapping cancel dismisses, then throws the same exception inside the `try`, and nothing further happens. Afterwards the flag is false. Tapping update opens `UpdateActivity` with mandatory false and leaves the sheet open. Tapping cancel dismisses and calls `onOptionalUpdateDeclined(resultsModel)` on the activity.

The header comment describes the cancel button as handing results back to a SplashScreen host and restates the "1" rule per button. Both become inaccurate, so I rewrite it to describe the single decision in `onCreate` and the listener lookup with its splash-screen fallback. The comments inside `Update()` and `cancel()` that explain the per-button checks and the failing cast need the same treatment. The comment in `onCreate` gains a note that a null results model also leaves the update optional.

The generated view binding calls `Update()` and `cancel()` by name, so both keep their names, signatures and `@OnClick` annotations. `newInstance` and its argument key stay the same, so the splash screen's call and any saved fragment state keep working.

A test should pin down four things. A host activity implementing the listener receives the same results instance after cancel on a "0" update. A parent fragment implementing it takes precedence over the activity. The splash screen still continues through `continueWithResults` without implementing anything. A missing mandatory value neither crashes the update button nor closes the app on cancel.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable bottom sheet shown when a version check reports an update. onCreate unpacks the
- * results model passed by newInstance and takes its update part. The update button opens
- * UpdateActivity, and the cancel button either closes the app or hands the results back to a
- * SplashScreen host. Both buttons treat the update as mandatory only when the Android entry's
- * mandatory value is "1", and both navigate from the host activity saved in onAttach.
+ * results model passed by newInstance, takes its update part and decides once whether the update
+ * is mandatory, which is so only when the Android entry's mandatory value is "1". The update
+ * button opens UpdateActivity from the host activity saved in onAttach. The cancel button closes
+ * the app for a mandatory update; for an optional one it hands the results back to the parent
+ * fragment or host activity that implements UpdateSheetListener, falling back to a SplashScreen
+ * host that does not.
  */
 package co.brivedex.multishoppingapp.Sheets;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -31,8 +34,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.Objects;
-
 import org.parceler.Parcels;
 
 public class NeedUpdateSheet extends BottomSheetDialogFragment {
@@ -42,6 +43,8 @@
     AppCompatTextView title;
     private CheckVersionAuthorizationUpdateModel updateModel;
     private CheckVersionAuthorizationResultsModel resultsModel;
+    // Decided once in onCreate from updateModel and shared by both buttons.
+    private boolean mandatory;
     private FragmentActivity hostActivity;
 
     @Override
@@ -59,17 +62,13 @@
 
     @OnClick
     void Update() {
-        // Stays false unless the Android entry says "1"; "0", any other value or a missing Android
-        // entry all give an optional update.
-        boolean mandatory = false;
+        // With no update model nothing happens at all.
         if (updateModel != null) {
-            if (updateModel.getAndroid() != null && !updateModel.getAndroid().getMandatory().equals("") && updateModel.getAndroid().getMandatory().equals("1")) {
-                mandatory = true;
-                // Only the mandatory path calls dismiss() before UpdateActivity is opened.
+            if (mandatory) {
+                // Only the mandatory path calls dismiss() before UpdateActivity is opened; for an
+                // optional update the sheet stays open behind UpdateActivity.
                 dismiss();
             }
-            // For an optional update the sheet stays open behind UpdateActivity, and with no
-            // update model nothing happens at all.
             ActivityNavigator.openActivity(hostActivity, UpdateActivity.class, mandatory, updateModel);
         }
     }
@@ -80,6 +79,43 @@
         bundle.putParcelable("AndroidModelUpdateTag", Parcels.wrap(model));
         sheet.setArguments(bundle);
         return sheet;
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to continue after the user declines
+     * an optional update. A declined mandatory update closes the app instead and is not reported.
+     */
+    public interface UpdateSheetListener {
+        void onOptionalUpdateDeclined(CheckVersionAuthorizationResultsModel results);
+    }
+
+    // True only when the Android entry exists and its mandatory value is "1"; a missing entry,
+    // a missing value, "0" or anything else gives an optional update.
+    private static boolean isMandatory(CheckVersionAuthorizationUpdateModel model) {
+        return model != null && model.getAndroid() != null && "1".equals(model.getAndroid().getMandatory());
+    }
+
+    // The parent fragment is asked first so that a sheet shown from a fragment reaches it, then
+    // the host activity; null when neither implements the listener.
+    private UpdateSheetListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateSheetListener) {
+            return (UpdateSheetListener) parent;
+        }
+        if (hostActivity instanceof UpdateSheetListener) {
+            return (UpdateSheetListener) hostActivity;
+        }
+        return null;
+    }
+
+    private void continueAfterOptionalDecline() {
+        UpdateSheetListener listener = findListener();
+        if (listener != null) {
+            listener.onOptionalUpdateDeclined(resultsModel);
+        } else if (hostActivity instanceof SplashScreen) {
+            // Keeps the splash screen working without it having to implement the listener.
+            ((SplashScreen) hostActivity).continueWithResults(resultsModel);
+        }
     }
 
     @Override
@@ -94,14 +130,14 @@
             // Dismissed first, so the sheet closes even if the steps below throw and are ignored.
             dismiss();
 
-            // With no update model, cancel only dismisses; otherwise a host that is not
-            // SplashScreen makes the cast fail, and the exception is swallowed.
+            // With no update model, cancel only dismisses; a host with no listener that is not
+            // SplashScreen is likewise only dismissed, and a listener's exception is swallowed.
             if (updateModel != null) {
-                if (updateModel.getAndroid() != null && !updateModel.getAndroid().getMandatory().equals("") && updateModel.getAndroid().getMandatory().equals("1")) {
+                if (mandatory) {
                     // A mandatory update that is declined closes the app rather than continuing.
                     AppUtils.closeApp(hostActivity);
                 } else {
-                    ((SplashScreen) Objects.requireNonNull(getActivity())).continueWithResults(resultsModel);
+                    continueAfterOptionalDecline();
                 }
             }
         } catch (Exception ignored) {
@@ -124,11 +160,12 @@
         // Back presses and outside taps don't close it, so only the two buttons do.
         setCancelable(false);
         // Expects arguments from newInstance under the same key; resultsModel may still be null,
-        // which leaves updateModel null.
+        // which leaves updateModel null and the update optional.
         resultsModel = Parcels.unwrap(getArguments().getParcelable("AndroidModelUpdateTag"));
         if (resultsModel != null) {
             updateModel = resultsModel.getUpdate();
         }
+        mandatory = isMandatory(updateModel);
 
     }
 
